The element name lookups for a type descriptor are unreliable. Mode 17 should return the names of a descriptor's elements, but it throws NullPointerException as soon as the descriptor has one element. Mode 16 silently loses every alternative name of an element that carries more than one Names annotation, and it registers the same spelling twice for one element when lowercasing makes names coincide. Mode 17 should return each element's name in index order. Mode 16 should honour all Names annotations and register each spelling once per element. Results for other descriptors should stay as they are.

Modes 16 and 17 answer two sides of the same question. Mode 16 goes from a name to an element index, and mode 17 goes from an index to a name. The header promises a name-to-index map for one and a names array for the other, and neither promise holds for every descriptor that can be passed in.

Mode 17 is the plain failure. It reads the element count, allocates an array of that size, and if the count is above zero it reads elementName(0), throws the value away, calls Guards.check on the argument and then throws NullPointerException unconditionally. The only descriptor that ever gets a result is an empty one, which gets an array of length 0. Nothing is ever written into the array, so there is no input for which this mode returns a name.

Take a descriptor with two elements, "id" at index 0 and "title" at index 1, and an argument that passes the check. Today the count is 2, the block is entered and the call ends in NullPointerException. What I want is an array of two entries, "id" then "title". The fix is to loop over the indices and store elementName(i) at position i, keeping the check in front of the loop and keeping it conditional on a non-zero count.

I have one reservation about mode 17. The argument is only checked, never used, and its type is not stated. It is probably something that could influence the names, such as a naming strategy, but no cast or call in this mode says so. I would rather return the descriptor's own names, which is what the header describes, than guess at an interface. Whether the caller expects transformed names still has to be checked on its side.

Mode 16 fails more quietly. For each element it filters the annotations down to Names and then takes singleOrNull. That function returns null both when there is nothing and when there is more than one match, so an element with two Names annotations is treated exactly like an element with none. The comment beside it even records this. Nothing tells the caller that names were dropped.

Suppose element 0 carries two such annotations, one giving "start" and the other "main", and the lookup is case-sensitive. Today putName is never called for that element, and if no other element contributes a name the result is an empty map. With every annotation honoured, putName is called with "start" and index 0, then with "main" and index 0. That is surely what someone who wrote both annotations expects.

The second weakness in mode 16 appears when decamelize is true, that is, when the configuration asks for case-insensitive enums and the descriptor is an enum. Alternative names are lowercased, and then the element's own name is lowercased and registered as well. If an element called "Home" at index 0 has the alternative "HOME", putName receives "home" with index 0 twice. It takes the descriptor along with the map, so it probably reports a conflict when a name is already taken; that deserves a check, but a name can hardly be in conflict with itself.

The cure is to gather the spellings of one element before registering any of them. A LinkedHashSet does this well: it drops repeats and keeps the order of first appearance. For "Home" with the alternatives "HOME" and "main", today's calls are "home", "main", "home"; with the set they are "home" and "main". Alternatives still come before the element's own name, so for an element with one annotation and no repeats the sequence of putName calls is exactly today's.

I considered checking the map before each putName call instead. That would be wrong, because the map holds names from all elements, and skipping a name already present would also hide a true clash between two different elements. The set covers a single element only, so when elements 0 and 1 both claim "main", putName still sees both calls and treats them however it does now.

I also considered replacing singleOrNull with firstOrNull. It would rescue the names from one annotation and still discard the rest without a word, so it only makes the loss smaller. Walking all the filtered annotations is no more complicated and leaves nothing to explain.

As for layout, the callback and descriptor modes already leave invokeMode for helpers of their own, and the per-element gathering needs a place to live anyway. I therefore give each name mode its own method and let invokeMode delegate, with the gathering in a private method that takes the descriptor, the index and the lowercase flag. Unlike the existing helpers, these do not switch on mode, so they have no fallback branch that a stray mode could land in.

Several details have to survive. The casts of target to TypeDescriptor and of argument to ViewFinder stay, so a mismatched type fails as before. The call to UiHelpers.namingStrategy stays ahead of the loop with its result ignored, because it may well validate something. An empty result is still emptyMap() and not the empty LinkedHashMap. In mode 17 the array still comes from arrayOfNulls, so its runtime type does not change for a caller that casts it.

The comments need attention too. The header should say where the two name modes go, and the block that calls these modes moved verbatim is no longer right about 16 and 17. The remark that several annotations contribute no names has to go, since it would describe the opposite of what happens.

Tests should pin down mode 17 with zero elements and with at least two, checking order as well as content. For mode 16 they should cover one annotation, two annotations on one element, and a case-insensitive enum whose alternative name differs from its own only by case, with a single entry expected for that spelling. A case-sensitive descriptor without annotations should still give an empty map, and two elements sharing a name should behave as they do today.

@@ -2,7 +2,9 @@
  * Runs a deferred action chosen by mode, casting target and argument to the types that mode
  * expects. invokeMode is the entry point. The callback modes 0 to 5 and 10 go on to runCallback,
  * and the descriptor modes 12, 14 and 15 go on to buildDescriptor. Both helpers switch on the same
- * mode field, so their branches must stay aligned with invokeMode's. The results differ by mode:
+ * mode field, so their branches must stay aligned with invokeMode's. The name modes 16 and 17 go on
+ * to buildNameIndices and collectElementNames, which serve one mode each and cover every element of
+ * the descriptor. The results differ by mode:
  * Unit, a navigation value, a request result, a route, a descriptor, a name-to-index map or a
  * names array. Any mode not listed yields null, and a mismatched target or argument fails with
  * ClassCastException.
@@ -71,7 +73,8 @@
 import utils.DateUtils
 
 /*
- * BlazeDeferredAction's modes 0 to 6, 10 to 17 and 21, moved here verbatim and in their order from BlazeDeferredAction.kt,
+ * BlazeDeferredAction's modes 0 to 6, 10 to 17 and 21, moved here in their order from BlazeDeferredAction.kt,
+ * verbatim except for the name lookups of 16 and 17,
  * with its buildDescriptor() and runCallback(), so that its other modes (18 to 20, 22 and the skeleton branch) compile.
  * They wait for classes of features nothing reaches yet: 0-5, 10 the stats hub's and More's click callbacks
  * (OnStatsPlayerClicked, ServiceBinding), 6 NavigateToFiltersList, 11 a
@@ -125,67 +128,13 @@
             15 -> {
                 buildDescriptor()
             }
+            // 16 goes from a name to an element index, 17 from an element index to a name.
             16 -> {
-                val descriptor =
-                    target as TypeDescriptor
-                val finder =
-                    argument as ViewFinder
-                val linkedHashMap: MutableMap<String, Int> =
-                    LinkedHashMap()
-                // Lowercasing applies only when the configuration asks for case-insensitive enums
-                // and the descriptor is an enum. In that case both alternative names and element
-                // names are stored in lowercase.
-                val decamelize = finder.configuration.caseInsensitiveEnums && descriptor.kind == EnumKind.INSTANCE
-                UiHelpers.namingStrategy(descriptor, finder)
-                val elementsCount =
-                    descriptor.elementCount()
-                var i = 0
-                while (i < elementsCount) {
-                    // singleOrNull returns null for zero or for several Names annotations, so such
-                    // an element contributes no alternative names.
-                    val annotation =
-                        descriptor.elementAnnotations(i).filterIsInstance<Names>().singleOrNull()
-                    annotation?.names()?.forEach {
-                        UiHelpers.putName(
-                            linkedHashMap,
-                            descriptor,
-                            if (decamelize) it.lowercase() else it,
-                            i
-                        )
-                    }
-                    // The element's own name is registered in lowercase too. For example, an
-                    // element "HOME" at index 0 maps "home" to 0.
-                    if (decamelize) {
-                        var separateWord =
-                            descriptor.elementName(i).lowercase()
-                        UiHelpers.putName(
-                            linkedHashMap,
-                            descriptor,
-                            separateWord,
-                            i
-                        )
-                    }
-
-                    i++
-                }
-
-                // The map keeps insertion order. When no names were added, an empty map is
-                // returned in place of the empty LinkedHashMap.
-                if (linkedHashMap.isEmpty()) emptyMap<String, Int>() else linkedHashMap
+                buildNameIndices()
             }
 
             17 -> {
-                val descriptor =
-                    target as TypeDescriptor
-                // With no elements the result is a names array of length 0.
-                val count = descriptor.elementCount()
-                val names = arrayOfNulls<String>(count)
-                if (count > 0) {
-                    descriptor.elementName(0)
-                    Guards.check(argument)
-                    throw NullPointerException()
-                }
-                names
+                collectElementNames()
             }
 
             21 -> {
@@ -251,6 +200,49 @@
     }
 
     /**
+     * Mode 16. Maps the alternative names of every element of the target descriptor to the
+     * element's index. For case-insensitive enums the elements' own names are mapped as well.
+     */
+    fun buildNameIndices(): Map<String, Int> {
+        val descriptor = target as TypeDescriptor
+        val finder = argument as ViewFinder
+        val nameIndices: MutableMap<String, Int> = LinkedHashMap()
+        // Lowercasing applies only when the configuration asks for case-insensitive enums
+        // and the descriptor is an enum. In that case both alternative names and element
+        // names are stored in lowercase.
+        val decamelize = finder.configuration.caseInsensitiveEnums && descriptor.kind == EnumKind.INSTANCE
+        UiHelpers.namingStrategy(descriptor, finder)
+        val elementsCount = descriptor.elementCount()
+        for (i in 0 until elementsCount) {
+            // A name shared by two different elements still reaches putName twice.
+            for (name in lookupNames(descriptor, i, decamelize)) {
+                UiHelpers.putName(nameIndices, descriptor, name, i)
+            }
+        }
+        // The map keeps insertion order. When no names were added, an empty map is
+        // returned in place of the empty LinkedHashMap.
+        return if (nameIndices.isEmpty()) emptyMap() else nameIndices
+    }
+
+    /**
+     * Mode 17. Gives the name of every element of the target descriptor, each at the position of
+     * its index. With no elements the result is a names array of length 0.
+     */
+    fun collectElementNames(): Array<String?> {
+        val descriptor = target as TypeDescriptor
+        val count = descriptor.elementCount()
+        val names = arrayOfNulls<String>(count)
+        // The argument is checked only when there is a name to give.
+        if (count > 0) {
+            Guards.check(argument)
+            for (i in 0 until count) {
+                names[i] = descriptor.elementName(i)
+            }
+        }
+        return names
+    }
+
+    /**
      * Modes 0-5 forward a value to the target lambda. Any other mode unregisters the
      * receiver.
      */
@@ -296,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * The names under which mode 16 registers one element, each spelling once and in order of
+     * first appearance: the names of all its Names annotations, then, if lowercase is set, its own.
+     */
+    private fun lookupNames(descriptor: TypeDescriptor, index: Int, lowercase: Boolean): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (annotation in descriptor.elementAnnotations(index).filterIsInstance<Names>()) {
+            annotation.names()?.forEach {
+                names.add(if (lowercase) it.lowercase() else it)
+            }
+        }
+        // An element "Home" with the alternative name "HOME" gives "home" only once.
+        if (lowercase) {
+            names.add(descriptor.elementName(index).lowercase())
+        }
+        return names
+    }
 }
